The dart model can only be drawn whole: every draw puts out the centre piece and all five blade pairs. A renderer that wants a smaller dart, or one whose blades come out step by step, has no means of asking for it. Let callers choose how many blade pairs are drawn, counted from the middle outward, from none to all five. Numbers outside that range should settle on the nearest limit. The choice should hold for both ways of drawing the model and last until changed. Code that never makes a choice must get the full dart, in today's drawing order.

The model has two ways to be drawn. func_78088_a does its superclass step, calls func_78087_a and then draws Darts01 to Darts11 one after another with f5. The public render method draws the same eleven parts in the same order with only the scale. Neither has a condition anywhere, so the result is always the complete dart. The scale changes the size of everything at once, and nothing a caller passes changes which parts appear.

The header comment describes a structure that lends itself to more than that. Darts01 sits alone in the middle, and Darts02 to Darts11 form five pairs that mirror each other across x = 0. A pair is therefore the natural unit to show or leave out: hiding a single member would make the dart lopsided, while hiding both keeps it symmetrical. The part fields have no access modifier, so a renderer in another package cannot draw a selection of them by itself. The choice has to be offered by the model.

I considered folding the blades by scaling their y-angles instead. That looks attractive because setRotation already fixes one angle per part, but each blade also has its own offset from the shared point 0, 0, 0, and offset and angle were probably chosen together so that neighbouring blades meet. Turning the angles down would probably open gaps between them. Leaving out whole pairs from the outside inward touches no geometry at all, so whatever remains sits exactly where it sits today.

The next question is how the count reaches the drawing code. A parameter would work for render, but func_78088_a overrides a superclass method and its signature is fixed, so the entity path could never receive it. I therefore keep the count in a field, shownPairs, and let setBladePairs change it. The cost is that the setting stays on the instance: a renderer that shares one model between several darts has to set the count before each draw if the darts differ. That is acceptable as long as it is stated, so the comment on the setter says it.

To draw a number of pairs I need them in a sequence, so bladePairs holds five two-element rows, from Darts02 and Darts03 up to Darts10 and Darts11. It is filled at the end of the constructor, when every part exists. The rows follow the numbering, which I take to run from the middle outward; that is worth a quick look on screen with each count. Within a row the lower number comes first, which keeps the drawing order as it is. The individual fields stay, so anything in the same package that reads them still compiles.

Both drawing methods need the same loop, and the present comment in func_78088_a already warns that render must be kept in step if a part is added or removed. Writing the loop twice would make that warning more pressing, since a mismatch in the count would be easy to miss. A private renderParts draws Darts01 and then the chosen rows, and both methods call it, so the warning no longer applies and goes away. I prefer this to having func_78088_a call the public render, because a subclass that overrides render would then suddenly affect the entity path as well.

With concrete values, a call to render(0.0625F) today always makes eleven draw calls, Darts01 through Darts11. With the new code and no call to setBladePairs, shownPairs is 5, taken from the length of the array, and the same eleven calls happen in the same order. After setBladePairs(2), the loop covers the first two rows, so Darts01 to Darts05 are drawn and the other six parts are skipped. func_78088_a gives the same five parts after its usual superclass and angle steps.

For the limits, an animation counter that runs one step past the end is the likeliest way to get a bad number, and an exception in the middle of rendering would be a harsh answer to that. The setter clamps instead: 7 becomes 5, and -1 becomes 0, which leaves only Darts01. Because the clamping happens when the value is stored, the loop can never index outside the array and needs no check of its own on every frame.

The header comment says that both methods draw all eleven parts, which stops being true once a smaller count is set. I reword it to describe the count and its starting value. The constructor otherwise keeps every box, texture and angle as it stands, and func_78087_a is still called at the same moment as before.

A test should pin down the default first: a fresh model draws eleven parts in numerical order through both methods. It should then check that counts 0, 2 and 5 give one, five and eleven parts, that -1 and 7 act like 0 and 5, and that going back to 5 after a smaller count restores the whole dart. Replacing the package-level part fields would not help such a test, since the array keeps the parts built in the constructor; recording draws on those parts is the safer approach.

@@ -3,7 +3,9 @@
  * Darts02 to Darts11 form five pairs whose members mirror each other across x = 0, with opposite
  * y-angles set through setRotation. Every part shares the point 0, 0, 0, a 64 by 64 texture and
  * texture offset 0, 0. func_78088_a draws the parts after the superclass step, while render draws
- * the same eleven parts in the same order with only the scale.
+ * the same parts in the same order with only the scale. Both draw Darts01 and then as many pairs,
+ * counted from the middle outward, as setBladePairs asks for. All five pairs are drawn until it is
+ * called.
  */
 package com.ralnonia.superheroes.models;
 
@@ -24,6 +26,11 @@
 	ModelRenderer Darts09;
 	ModelRenderer Darts10;
 	ModelRenderer Darts11;
+
+	// The mirrored pairs from the middle outward, in drawing order.
+	private ModelRenderer[][] bladePairs;
+	// How many entries of bladePairs are drawn, always between 0 and its length.
+	private int shownPairs;
 
 	public ModelMoonKnightDart()
 	{
@@ -102,6 +109,15 @@
 		Darts11.func_78787_b(64, 64);
 		Darts11.field_78809_i = true;
 		setRotation(Darts11, 0F, 1.745329F, 0F);
+		bladePairs = new ModelRenderer[][]
+		{
+			{ Darts02, Darts03 },
+			{ Darts04, Darts05 },
+			{ Darts06, Darts07 },
+			{ Darts08, Darts09 },
+			{ Darts10, Darts11 }
+		};
+		shownPairs = bladePairs.length;
 	}
 	
 	@Override
@@ -109,19 +125,7 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Drawing order matches declaration order, and render below must be kept in step if a part
-		// is added or removed.
-		Darts01.func_78785_a(f5);
-		Darts02.func_78785_a(f5);
-		Darts03.func_78785_a(f5);
-		Darts04.func_78785_a(f5);
-		Darts05.func_78785_a(f5);
-		Darts06.func_78785_a(f5);
-		Darts07.func_78785_a(f5);
-		Darts08.func_78785_a(f5);
-		Darts09.func_78785_a(f5);
-		Darts10.func_78785_a(f5);
-		Darts11.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -139,19 +143,27 @@
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 	
+	// Sets how many blade pairs are drawn, from 0 (only Darts01) to 5 (the whole dart). Other
+	// numbers settle on the nearest limit. The setting stays on this model until it is changed, so
+	// a renderer sharing one model between different darts has to set it before each draw.
+	public void setBladePairs(int pairs)
+	{
+		shownPairs = Math.max(0, Math.min(pairs, bladePairs.length));
+	}
+
 	public void render(float f5)
 	{
+		renderParts(f5);
+	}
+
+	private void renderParts(float f5)
+	{
 		Darts01.func_78785_a(f5);
-		Darts02.func_78785_a(f5);
-		Darts03.func_78785_a(f5);
-		Darts04.func_78785_a(f5);
-		Darts05.func_78785_a(f5);
-		Darts06.func_78785_a(f5);
-		Darts07.func_78785_a(f5);
-		Darts08.func_78785_a(f5);
-		Darts09.func_78785_a(f5);
-		Darts10.func_78785_a(f5);
-		Darts11.func_78785_a(f5);
+		for (int i = 0; i < shownPairs; i++)
+		{
+			bladePairs[i][0].func_78785_a(f5);
+			bladePairs[i][1].func_78785_a(f5);
+		}
 	}
 	
 }
